The received-document processing request only ever sends a fixed set of form fields: the two recipient lists, the message item, the operator, the workflow instance, the work item, the operation, the status, the opinion, the transition and the type code. Any other field the server might accept for a workflow button can't be sent without changing this task, even though several screens share it. Callers should be able to attach extra form fields through an optional `extraParams` map. These fields should follow the same lowercase key convention and must never override the standard fields. Existing callers must behave exactly as before.

Today `exectue` builds a fresh `HashMap<String, String>` named `params` and fills it field by field from `getParam()`. Each field has a hard-coded lowercase key. The last of these is `typecode`, and right after it the map is posted to the seam URL with `requestType=GongwenDealBtn`. Nothing else from the caller's parameter map reaches the form. Whatever a view puts into its map beyond those eleven keys is silently dropped. That is the gap. Any extra field a workflow operation needs has to be added here by hand, and a screen-specific field then gets sent by every screen that uses the task.

The task is shared. The processing view and the incoming and outgoing document views all construct `ShouwenDealTask` with their own parameter maps. A per-screen extension point in the parameter map fits better than adding more fixed keys. I want a single optional entry, `extraParams`, whose value is a map of additional form fields. Everything else about the request stays as it is: the URL, the request type, the fixed fields and their defaults.

I considered two alternatives. One is forwarding every unknown key of `getParam()` into the form. That would leak whatever bookkeeping values views keep in their maps, and it would change what existing callers send. The other is letting callers replace the whole form map, which would bypass the fixed fields the server depends on. A separate nested map is opt-in and explicit. It cannot change the request of a caller that does not use it.

The merging belongs in a small private helper, `putExtraParams`, called right after the `typecode` put and before `HttpHelp.post`. At that point all fixed fields are already in `params`, so the helper can use `containsKey` to make sure a fixed field is never overwritten. It reads `getParam().get("extraParams")` and returns at once unless the value is a `Map`. So a missing key, a null or an unrelated type all leave the form untouched, and nothing throws. Each entry's key goes through `toString()` and then `toLowerCase(Locale.US)`. This matches the lowercase convention the header comment describes, and the fixed `Locale` avoids surprises on devices with a Turkish default locale. Entries with a null key, or a key that is empty after conversion, are skipped. A null value is sent as an empty string, mirroring how the optional fixed fields fall back today.

Two examples. Suppose a view passes `extraParams` as {"nextStepGuid": "abc", "TypeCode": "x", "remark": null}. Today the request carries only the eleven fixed fields, and `typecode` holds the caller's `typecode` value. With the helper, the form also carries `nextstepguid=abc` and `remark` with an empty value. `TypeCode` lowercases to `typecode`, which is already present, so it is ignored and the caller's real `typecode` stays. In the second example a view passes no `extraParams` at all. Both before and after, the posted form holds exactly the same eleven keys and values.

Other required fields still behave as they do now. `zhusongrenguid`, `chaosongrenguid`, `messageItemGuid` and `typecode` are read without a null check, so a missing one still throws before the helper runs. That is outside this change. The response handling after the post is also unchanged: the raw string is logged, wrapped with `type` set to `deal` and `bs`, and handed to `setMessageToRefreshUI`. The views that compare `bs` with `SUCCESS` need no change.

Besides the call site and the helper, `java.util.Map` and `java.util.Locale` need importing. The header comment also needs a sentence about the new optional entry, because it currently says the form is built from the view's parameters with lowercase keys and does not mention this case. The existing callers probably never put `extraParams` into their maps, so they compile and send the same request as before.

A test should capture the posted form map and check four things. Without `extraParams`, the keys are exactly the eleven fixed ones. Extra keys arrive lowercased. A colliding key such as `OperatorGuid` does not replace the fixed `operatorguid` value. A null value becomes an empty string. A further case should pass a non-map value for `extraParams` and confirm it is ignored rather than raising a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Sends one workflow operation on a received document to the server and hands the outcome back to
  * the view. exectue copies the view's parameters into a form map with lowercase keys and posts it
- * to the seam URL with requestType GongwenDealBtn. It then wraps the raw response in a map with
+ * to the seam URL with requestType GongwenDealBtn. A caller may also pass an optional extraParams
+ * map; its entries are added to the form with lowercased keys, but never replace one of the fixed
+ * fields, and a null value is sent as an empty string. It then wraps the raw response in a map with
  * type deal and bs, which are the keys ShouWenView.refresh reads when taskid is 2.
  */
 package com.quaralia.wmh.ui.todolist;
@@ -14,6 +16,8 @@
 import com.quaralia.wmh.tools.LogHelp;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 收文处理Task
@@ -57,6 +61,9 @@
 						.get("transitionGuid").toString());
 		params.put("typecode", getParam().get("typecode").toString());
 
+		// 调用方附加的表单字段，不覆盖上面的固定字段
+		putExtraParams(params);
+
 		String bs = HttpHelp.post(getCon().fp.getSeamurl()
 				+ "?requestType=GongwenDealBtn", params, null);
 		// The response string is logged and forwarded unchanged, and the view compares it with
@@ -67,4 +74,26 @@
 		param.put("bs", bs);
 		setMessageToRefreshUI(mess, getCon(), param);
 	}
+
+	/**
+	 * 将调用方通过extraParams传入的附加字段并入提交表单。
+	 * 键统一转为小写；已有的固定字段不会被覆盖，值为null时按空字符串提交。
+	 */
+	private void putExtraParams(HashMap<String, String> params) {
+		Object extra = getParam().get("extraParams");
+		if (!(extra instanceof Map)) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String key = entry.getKey().toString().toLowerCase(Locale.US);
+			if (key.length() == 0 || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, entry.getValue() == null ? "" : entry.getValue()
+					.toString());
+		}
+	}
 }
